Opening and closing the image popup can leave the host activity's window at the wrong opacity. Opening always sets 0.7, which brightens a window that is already fainter, and closing always sets 1.0, whatever the window had before. The window is also dimmed before the popup is on screen, so a failed show leaves it dark. Opening should never make the window brighter and should only dim once the popup has been placed. Closing should bring back the earlier opacity, but leave it alone if something else has changed it meanwhile. Ordinary fully opaque activities must behave as today.

The popup borrows a piece of state it does not own, the alpha of the activity's window, and handles it with two constants. showBottomPop writes 0.7f into the window attributes and the dismiss listener writes 1.0f. Neither looks at what the window held beforehand, so the pair is only correct when the activity starts out fully opaque and nobody else touches alpha while the popup is up.

Take a window at 0.5, perhaps because another overlay has dimmed it. Under the present lines, opening the popup raises it to 0.7, so the "dimming" makes the activity brighter, and closing leaves it at 1.0, though the overlay may still be open. With the new lines, opening takes the smaller of 0.5 and 0.7 and stays at 0.5, and closing puts 0.5 back. For the usual window at 1.0 both versions give 0.7 while open and 1.0 afterwards, which is the behaviour that has to stay.

The order inside showBottomPop is the second weakness. The attributes are set first and showAtLocation is called after. If that call throws, for instance because the anchor has no valid window token yet, the exception leaves the method with the activity already at 0.7 and no popup for the user to tap away. Placing the popup first and dimming second removes that: the exception still reaches the caller as now, but the window has not been touched. Both steps run in the same call on the UI thread, so I expect no visible difference in the normal case.

Simply remembering the alpha at opening and writing it back at closing is the obvious repair, but on its own it is worse than the constant in one situation. Suppose another overlay holds the window at 0.7, the image popup opens on top, and the overlay then closes and sets 1.0. A blind write-back would return the window to 0.7 when the image closes, and nothing would be left to lift it. So I also remember the value this popup applied, and restore only if the window still has exactly that value. In this example it reads 1.0, not 0.7, and is left alone.

Taking the minimum rather than multiplying the current alpha by 0.7 fits that check. With two image popups on one activity, the first records 1.0 and applies 0.7, and the second records 0.7 and applies 0.7. If the first closes first, it finds 0.7 and restores 1.0; the second then finds 1.0 and does nothing. Closed in the opposite order, the window goes to 0.7 and then to 1.0. Multiplying would give 0.49 for the second, and closing out of order would strand the window at 0.7. Comparing floats with == is safe here because the value is stored and read back with no arithmetic in between.

A repeated showBottomPop on an open popup needs care once there is something to remember. showAtLocation does nothing while the popup is showing, so the method carries on to the dimming step. Recording again at that point would save 0.7 as the earlier opacity and lose the real 1.0. The dimming step therefore returns early when this popup's own dimming is still in force. If something else has changed alpha in the meantime, it records that new value and dims again, so a second call still darkens a window that was brightened in between.

The listener should also cope with a dismissal that was never preceded by dimming, so a flag records whether this popup currently holds the window dimmed. The constructor and showBottomPop keep their signatures; the widget test that builds the popup with the decor view and a 300 by 300 size only constructs it and is unaffected. The comments that promise full opacity, or describe dimming before placing, have to change along with the behaviour.

Tests should pin the plain 1.0 to 0.7 to 1.0 round trip, the window that starts at 0.5 and stays there throughout, and two showBottomPop calls followed by one dismiss ending at 1.0. A further case should set alpha to 1.0 by hand while a popup opened over a 0.7 window is up, and check that closing leaves 1.0. The failed show is worth covering too, with an anchor that makes showAtLocation throw, asserting that alpha is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an image in a focusable popup at a given screen position, dimming the host activity's
- * window while it is open. The popup is built once in the constructor. showBottomPop dims the
- * window, places the popup and loads the image. A tap on the image or outside it dismisses the
- * popup, after which the listener restores full opacity.
+ * window while it is open. The popup is built once in the constructor. showBottomPop places the
+ * popup, dims the window and loads the image. A tap on the image or outside it dismisses the
+ * popup, after which the listener restores the opacity the window had before.
  */
 package com.velrinix.onecar.widget.pop;
 
@@ -27,6 +27,12 @@
     PopupWindow popupWindow;
     View anchor;
     Activity activity;
+    /** Highest opacity the activity's window keeps while the popup is open. */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /** True from dimming the window until the popup is dismissed. */
+    private boolean dimmed;
+    private float alphaBefore;
+    private float alphaWhileOpen;
 
     public ImagePopup(Activity context, View anchor, int width, int height) {
         this.anchor=anchor;
@@ -48,14 +54,12 @@
         popupWindow.setOutsideTouchable(true);
         // 设置可以获得焦点
         popupWindow.setFocusable(true);
-        // showBottomPop dims the window; the dismiss listener sets alpha back to 1.0.
+        // showBottomPop dims the window; the dismiss listener puts the earlier alpha back.
         //将背景设置回来
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha=1.0f;
-                activity.getWindow().setAttributes(lp);
+                restoreWindow();
             }
         });
     }
@@ -77,12 +81,42 @@
         // 设置窗口的背景
         popupWindow.setAnimationStyle(R.style.ImagePop_Animation);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
         // 显示弹窗的位置
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, centerx, centery);
+        // Dim only once the popup is placed, so a failed show leaves the window as it was.
+        dimWindow();
         ImageLoader.with(activity).load(resId).into(imageView);
 
     }
+
+    /**
+     * Does nothing if this popup's dimming is still in force, so that showing an open popup again
+     * does not record the dimmed alpha as the earlier one.
+     */
+    private void dimWindow() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (dimmed && lp.alpha == alphaWhileOpen) {
+            return;
+        }
+        alphaBefore = lp.alpha;
+        alphaWhileOpen = Math.min(lp.alpha, DIMMED_ALPHA);
+        dimmed = true;
+        lp.alpha = alphaWhileOpen;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Leaves the window alone if something else has changed its alpha since dimWindow.
+     */
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.alpha == alphaWhileOpen) {
+            lp.alpha = alphaBefore;
+            activity.getWindow().setAttributes(lp);
+        }
+    }
 }
